The first row of the friend list (the signed-in user) opens the own-location screen with whatever position the activity holds. Until the first live GPS fix arrives, that position is 0.0/0.0. If location permission was refused, it stays 0.0/0.0 forever. Indoors, or right after launch, tapping row 0 therefore shows a spot in the ocean as "my location". The screen should start from the device's last known position when one exists. While no position is known at all, tapping row 0 should tell the user why, rather than open the map at a fake point.

Today the activity keeps two plain `double` fields, `longitude` and `latitude`, whose comment admits they stay 0.0 until the first fix arrives. The row-0 click handler calls `Navigations.goActMineLocation(longitude, latitude)` unconditionally. Only `onLocationChanged` ever writes those fields, and it only runs once the GPS provider delivers a fix. The provider is asked for a 10000 ms minimum interval and a 10 m minimum distance, so the first fix can easily take a while. Indoors it may never come.

`startLocation` returns early without the fine-location permission and leaves `locationManager` null. In that case nothing ever writes the fields, and every tap on row 0 hands out 0.0/0.0.

The cause is that the activity has no notion of "no position yet". Zero is a valid coordinate pair, so the own-location screen has no way to tell a real fix from the default value. It probably just centres on whatever it is given.

For example, a user opens the app indoors with permission granted and taps row 0 before any fix. The screen is opened with longitude 0.0 and latitude 0.0. After the change it is not opened at all, and the toast "正在定位，请稍后再试" appears instead. The same user with permission denied also gets 0.0/0.0 today. After the change they see "未获得定位权限，无法显示我的位置".

Now suppose the device has a cached GPS location at latitude 31.2 and longitude 121.5. Today row 0 still passes 0.0/0.0 until a live fix arrives. After the change, `startLocation` seeds the fields from `getLastKnownLocation(LocationManager.GPS_PROVIDER)`, so the screen receives 121.5 and 31.2, in the order `goActMineLocation` already takes them.

I track "a fix is known" with a separate `boolean hasFix` rather than a sentinel value. Checking for zero would wrongly reject a genuine fix at 0,0. NaN would work, but every reader would then need `Double.isNaN` and remember why. A single `rememberFix(Location)` helper writes both coordinates and sets the flag. Both the seeding in `startLocation` and `onLocationChanged` go through it, so the two paths cannot drift apart.

`onLocationChanged` keeps its local copies `lat` and `lon` for the background upload. Those locals are read from the fields right after `rememberFix` has written them, so that comment stays true.

I considered uploading the seeded last-known location to the server as well. I decided against it. That location may be hours old, and the server would present it to friends as current. The seed only feeds the own-location screen; uploads still happen only for live fixes in `onLocationChanged`.

I also considered asking the network provider for updates to get a faster first fix. That would change how often and how accurately positions reach the server, which is beyond fixing the bogus default. I stick to the GPS provider's last known location because the existing listener already uses that provider. The permission check just above already covers the `getLastKnownLocation` call.

The seed runs before `requestLocationUpdates`. Listener callbacks are delivered on the main looper and `startLocation` runs on the main thread, so a live fix cannot arrive in between and be overwritten by the older cached one. Clicks also run on the main thread, so `hasFix` and the coordinates need no extra synchronisation.

The row-0 handler distinguishes two cases when there is no fix. A null `locationManager` means the permission check failed in `startLocation`, since that is the only way it stays null. Otherwise the listener is running and a fix is simply pending. Each case gets its own message through `ToastUtils.showToast`, which the file already uses for server messages.

Other rows behave exactly as before. The long-press menu is untouched, and so is the placeholder row. The comments need updating in several places. The class header should mention the seeding and the notice. The field comment should describe `hasFix`. The early-return comment in `startLocation` should say that the row-0 click now also relies on `locationManager` staying null.

A caller that opens the activity sees two visible differences: tapping row 0 without any fix now shows a toast instead of opening the own-location screen, and before the first live fix a last known GPS location is passed instead of 0.0/0.0. The Robolectric screen test builds the activity with `setup()` and probably runs without the location permission. Its lookup of the recycler view is unaffected.

Tests should pin down three cases. With the permission denied, a click on row 0 toasts the permission message and does not navigate. With the permission granted and a last known GPS location set on the shadow location manager, a click on row 0 navigates with that longitude and latitude before any update is delivered. After a simulated `onLocationChanged`, the live values replace the seeded ones, and exactly one upload is made, for the live fix only.

@@ -3,8 +3,9 @@
  * device's position to the server. The base activity supplies viewBinding and viewModel.
  * initObservers reacts to each view-model result, while initView builds the list, starts GPS
  * updates and sends the first queries. Each fix is kept for the own-location screen and uploaded
- * together with a looked-up address. Each successful edit, deletion or request answer reloads page
- * 1 of the friend list.
+ * together with a looked-up address; the last known GPS location seeds the screen's values, and
+ * until any fix is known row 0 shows a notice instead. Each successful edit, deletion or request
+ * answer reloads page 1 of the friend list.
  */
 package com.brivinor.location;
 
@@ -53,11 +54,13 @@
     private FriendAdapter adapter;
     private LocationManager locationManager;
     /**
-     * Holds the last GPS fix, which stays 0.0 until the first one arrives; tapping row 0 passes
-     * these values to the own-location screen.
+     * Holds the last GPS fix. The last known GPS location seeds it when the listener starts, and
+     * hasFix stays false until some fix is known; only then does tapping row 0 pass these values to
+     * the own-location screen, so a default of 0.0 is never shown as a real position.
      */
     private double longitude;
     private double latitude;
+    private boolean hasFix;
 
     @Override
     protected int getLayoutId() {
@@ -106,10 +109,16 @@
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener((a, view, position) -> {
-            // Row 0 opens the own-location screen with the latest fix; any other row opens that
-            // row's user on the friend-location screen.
+            // Row 0 opens the own-location screen with the latest fix, or only shows a notice while
+            // there is none; any other row opens that row's user on the friend-location screen.
             if (position == 0) {
-                Navigations.goActMineLocation(longitude, latitude);
+                if (hasFix) {
+                    Navigations.goActMineLocation(longitude, latitude);
+                } else if (locationManager == null) {
+                    ToastUtils.showToast("未获得定位权限，无法显示我的位置");
+                } else {
+                    ToastUtils.showToast("正在定位，请稍后再试");
+                }
             } else {
                 Navigations.goActFriendLocation(adapter.getItem(position));
             }
@@ -190,10 +199,16 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             // Without the permission, no updates are requested and locationManager stays null,
-            // which onDestroy checks.
+            // which onDestroy and the row 0 click check.
             return;
         }
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // The last known GPS location, if any, stands in until the first live fix arrives. It is
+        // only kept for the own-location screen and not uploaded, since it may be old.
+        Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (lastKnown != null) {
+            rememberFix(lastKnown);
+        }
         // Asks the GPS provider for fixes with a 10000 ms minimum interval and a 10 m minimum
         // distance between them.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, this);
@@ -201,14 +216,22 @@
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
+        rememberFix(location);
         // The locals freeze this fix's values for the background task, since a later fix may
         // overwrite the fields before that task runs.
         double lat = latitude;
         double lon = longitude;
         // Geocoder may block, so the address is looked up on the network thread.
         AppExecutors.runNetworkIO(() -> viewModel.uploadLocation(new AddLocationDto(lat, lon, addressOf(lat, lon))));
+    }
+
+    /**
+     * Stores a fix for the own-location screen and marks that one is known.
+     */
+    private void rememberFix(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        hasFix = true;
     }
 
     private String addressOf(double lat, double lon) {
